An EJB command picks the method to call by name and argument count only. When a bean has several overloads with the same number of parameters, whichever one reflection happens to list first is called. If that overload does not fit the arguments, the call fails with a type mismatch even though a matching overload exists. Callers have no way to say which signature they mean.

Without extra input, the command should prefer an overload whose parameters actually accept the given arguments. Callers should also be able to pin the exact parameter types on the builder, for cases like null arguments where the values alone cannot decide.

Today `run` looks up the bean and then walks `bean.getClass().getMethods()`. It takes the first method whose name equals `ejbConfig.getMethodName()` and whose parameter count equals `args.length`. The comment above that loop already admits the weakness. Argument types are never compared, so with same-count overloads the choice depends on the order `getMethods` returns them in. That order is not specified and can differ between JVMs and between proxy classes generated by the container. When the wrong overload is picked, `method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. Because that exception is not an `InvocationTargetException`, it leaves the callable unchanged, comes back as the cause of the `ExecutionException`, and reaches the base class as the command's error.

Take a concrete case. A bean has `process(String)` and `process(Integer)`, and the config carries the arguments `{"abc"}`. Under the present lines both methods pass the name-and-count test. If `process(Integer)` is listed first, it is chosen, and the command fails with "argument type mismatch" although `process(String)` would have worked. Under the new lines, `process(Integer)` is skipped because a `String` is not an `Integer`, and `process(String)` is called.

The values alone cannot settle every case. With the arguments `{null}`, both overloads accept a null reference, so matching by value still leaves a tie. Here the caller has to be able to say what it means. So there are two parts to the change. The default resolution becomes type-aware. The builder gains an option to pin the parameter types, and when pinned types are given, exactly that public method is looked up with `getMethod`.

I cannot put the parameter types into `JmpEJBCommandConfig`. That class lives elsewhere, and its shape is probably shared with other code that builds these configs. The builder is the natural home. It already collects everything else the command needs, and each builder owns its state. So `JmpAsyncCommandBuilder` gets a `parameterTypes` field and an `andParameterTypes(Class<?>...)` method, and the command takes the array in its constructor, next to `ejbConfig`. The builder clones the incoming varargs array, so a caller that later mutates its own array cannot change the command. Passing null clears the option again.

I move the resolution out of `run` into a private `resolveMethod(bean, args)`. `run` only shrinks: it reads the arguments, resolves the method, and carries on with the same `final Method method` that the callable captures. The submission, the timeout handling, the unwrapping of `ExecutionException` and the `cancel(true)` in `finally` are not touched. The old comment about comparing only name and count becomes false, so it goes with the loop. The new comments state the actual rules.

With pinned types, I first check that their count matches `args.length`. If it does not, I throw an `IllegalArgumentException` that names the bean, the method and both counts. Otherwise `getMethod` would succeed and `invoke` would later fail with a bare "wrong number of arguments" on a pool thread, which is harder to read. If `getMethod` throws `NoSuchMethodException`, I rethrow one with the same "ejbName.methodName" text the code uses today, followed by the pinned types rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. Keeping the same prefix means anything that reads that message still sees what it sees now, just with the signature appended.

Without pinned types, the loop still filters by name and count. For each candidate it asks whether the parameter types accept the argument values, and it returns the first candidate that does. It also remembers the first name-and-count match. If no candidate accepts the arguments, it returns that remembered method, which is exactly what the present code would have chosen. `invoke` then behaves the same way it does today. If nothing matches name and count at all, the same `NoSuchMethodException` as today is thrown. For the simple, common case of a single method with a given name, the result is identical to the present behaviour.

The acceptance check is strict and simple. A null argument is accepted by any reference type and rejected by a primitive, because `invoke` cannot unbox null. A non-null argument must be an instance of the parameter type. For primitive parameters it must be an instance of the matching wrapper. The helper `wrapperOf` maps the eight primitives to their wrappers and returns reference types unchanged.

I deliberately leave out widening. An `Integer` argument is not treated as applicable to a `long` parameter, even though `invoke` itself would widen it. Modelling the full overload rules of the language here would add a lot for little gain. In the fallback case such a method is still reached when it is the first name-and-count match, as now. When exact control is needed, the pinned types cover it.

Is this a behaviour change callers could notice? The line in the inventory commands builds its command from `withEJBCommandAndGroupKey` and `andPrevalidate` and never pins types, so it goes through the default path. If the target bean has one method of that name and count, it still gets that method. If it has several, it now gets one that fits its arguments, where before it could get one that threw a type mismatch. The only case where a different method is called than before is one where the old choice fails the acceptance check, which includes a method that `invoke` could still have reached by widening. A call that works today keeps calling the same method unless it relied on widening: the type-aware pass returns the first accepting candidate in `getMethods` order, and an old choice that needs no widening is itself an accepting candidate.

One subtle point: if two overloads both accept the arguments, as with `{null}` or with `Object` and `String` parameters and a string argument, the first accepting one in `getMethods` order wins. That is no worse than today, but it is still order-dependent. I do not throw on ambiguity, because that would break calls that happen to work now. The builder javadoc says that pinning the types is the way to remove such ties.

The class header says the builder fills the settings and the EJB config that `run` reads. I extend it to mention the optional parameter types, so it stays accurate.

Tests should pin down the following. With a stub bean that has `process(String)` and `process(Integer)`, the arguments `{"abc"}` must reach `process(String)` and `{5}` must reach `process(Integer)`, whatever the listing order. With `{null}` and pinned types `Integer.class`, the `Integer` overload must run. Pinned types that name no existing method must produce a `NoSuchMethodException` whose message starts with the bean and method name. Pinned types of the wrong length must fail with the count message before anything is submitted. A primitive `int` parameter must accept an `Integer` argument and reject a null one. A single-method bean must behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Calls one public method of an EJB found by bean name, running it on the shared executor and
  * waiting up to the configured timeout. The builder fills the JmpCommandSettings that the base
- * class uses for duplicate handling, prevalidation, memory estimation and node choice, and the EJB
- * config that run reads.
+ * class uses for duplicate handling, prevalidation, memory estimation and node choice, the EJB
+ * config that run reads and, optionally, the exact parameter types of the method to call.
  */
 package net.jalnero.jmp.execution;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,12 @@
 public class JmpAsyncEjbCommand<R> extends JmpAbstractCommand<R> {
 
     private final JmpEJBCommandConfig ejbConfig;
+    private final Class<?>[] parameterTypes;
 
     public JmpAsyncEjbCommand(JmpAsyncCommandBuilder builder) {
         super(builder.settings);
         this.ejbConfig = builder.ejbConfig;
+        this.parameterTypes = builder.parameterTypes;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,19 +40,7 @@
             throw new IllegalStateException("EJB " + ejbConfig.getEjbName() + " not found");
         }
         final Object[] args = ejbConfig.getArgs();
-        Method target = null;
-        // Only the name and the argument count are compared, not the argument types. With
-        // overloads of the same count, whichever getMethods lists first is used.
-        for (Method m : bean.getClass().getMethods()) {
-            if (m.getName().equals(ejbConfig.getMethodName()) && m.getParameterTypes().length == args.length) {
-                target = m;
-                break;
-            }
-        }
-        if (target == null) {
-            throw new NoSuchMethodException(ejbConfig.getEjbName() + "." + ejbConfig.getMethodName());
-        }
-        final Method method = target;
+        final Method method = resolveMethod(bean, args);
         // Running the call on the pool lets this thread stop waiting after the timeout.
         Future<Object> call = EXECUTOR.submit(new Callable<Object>() {
             public Object call() throws Exception {
@@ -78,9 +69,93 @@
         }
     }
 
+    private Method resolveMethod(Object bean, Object[] args) throws NoSuchMethodException {
+        final String methodName = ejbConfig.getMethodName();
+        if (parameterTypes != null) {
+            // The caller pinned the signature, so exactly that public method is used.
+            if (parameterTypes.length != args.length) {
+                throw new IllegalArgumentException("EJB " + ejbConfig.getEjbName() + "." + methodName + " expects "
+                        + parameterTypes.length + " arguments but " + args.length + " were given");
+            }
+            try {
+                return bean.getClass().getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(ejbConfig.getEjbName() + "." + methodName + Arrays.toString(parameterTypes));
+            }
+        }
+        // Without pinned types, the first overload (in getMethods order) whose parameters accept
+        // the arguments is used. If none accepts them, the first one with the right name and
+        // count is used, and invoke reports the mismatch.
+        Method firstByCount = null;
+        for (Method m : bean.getClass().getMethods()) {
+            if (!m.getName().equals(methodName) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+            if (firstByCount == null) {
+                firstByCount = m;
+            }
+        }
+        if (firstByCount == null) {
+            throw new NoSuchMethodException(ejbConfig.getEjbName() + "." + methodName);
+        }
+        return firstByCount;
+    }
+
+    /**
+     * Null fits any reference type but no primitive. Other values must be instances of the
+     * parameter type, or of its wrapper for primitives. Widening is not considered.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public static class JmpAsyncCommandBuilder {
         final JmpCommandSettings settings = new JmpCommandSettings();
         final JmpEJBCommandConfig ejbConfig;
+        Class<?>[] parameterTypes;
 
         /**
          * withEJBCommandAndGroupKey is the only way to obtain a builder. Each builder owns a fresh
@@ -100,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Pins the parameter types of the method to call, which settles overloads that the
+         * arguments alone cannot tell apart (for example null arguments). Without it, the first
+         * overload whose parameters accept the arguments is used. Null clears the option.
+         */
+        public JmpAsyncCommandBuilder andParameterTypes(Class<?>... parameterTypes) {
+            this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+            return this;
+        }
+
         public JmpAsyncCommandBuilder andPrevalidate(JmpCommandPrevalidator prevalidator) {
             settings.prevalidator = prevalidator;
             return this;
